The banner placeholder does not follow the active ad network. When one network fails, the banner is rebuilt with the other network inside the frame left behind in the main layout. The placeholder image in that frame keeps the tap handler and image of whichever network first built it. A tap on the placeholder is then handled as if the old network were still showing.

The two attach paths also carry two near-identical copies of the frame and placeholder construction, so any fix would have to be made twice. Whenever a banner is attached, for either network and whether the frame is new or reused, its placeholder should carry that network's tap handling and the right image.

Today attachAdMobView and attachAmazonAdView each hold a full private copy of the container logic. Each computes takeTablet by masking screenLayout against SCREENLAYOUT_SIZE_MASK and comparing with SCREENLAYOUT_SIZE_XLARGE. Each then looks up AdsViewIds.frameLayout. Only when that lookup returns null does it build a RelativeLayout with an ImageView placeholder, pick img_gravity or img_gravity_l, attach a click listener, align the image's four edges to AdsViewIds.adView and add the frame to mainLayout. The only real difference between the copies is the click listener: AdViewImageClickListener in the AdMob path and AdLayoutImageClickListener in the Amazon path.

The comments on removeAdView say that removeAdView(activity, false) leaves the frame and its placeholder in the main layout so that a later attach reuses the frame by its id. The fallback logic relies on exactly that. The Amazon banner listener sets preferGoogleAds, calls removeAdView(activity, false) and calls attachAdMobView, probably in that order. The AdMob banner listener does the mirror image with attachAmazonAdView. pauseAdView also drops an Amazon layout with removeAdView(activity, false), so the frame survives there as well.

This is where the bug comes from. The placeholder's listener and image are set only inside the "frame missing" branch, so a reused frame keeps the listener chosen by whichever attach built it. Take a low-memory device. attachAdView sends the first call to attachAmazonAdView, which builds the frame with AdLayoutImageClickListener. If the Amazon load fails, the AdMob view is placed into that same frame. The placeholder under it still runs AdLayoutImageClickListener, which, among other things, clears AdsEnabler.interstitialAd. The reverse case is the same: a frame first built for AdMob keeps AdViewImageClickListener after an Amazon rebuild. Nothing in the current lines ever corrects this for the life of the frame.

I want one place that owns the frame. I'll add a private helper that takes the activity, mainLayout, both image ids and the click listener for the network being attached, and returns the RelativeLayout the ad view goes into. If the frame is missing, it builds it the way both copies do now: a RelativeLayout with the frameLayout id, the ImageView with FIT_CENTER and the imgAdView id, the four ALIGN rules against AdsViewIds.adView inside the same try/catch, and the addView into mainLayout with MATCH_PARENT by WRAP_CONTENT. After that, whether the frame is new or reused, it finds the imgAdView child and sets its image and its click listener from the arguments. I'll also pull the screen-size test into a small helper of its own, so neither attach method keeps a takeTablet variable.

I considered fixing only the reuse case inside each attach method, by adding an else branch that resets the listener. That would leave two copies of the construction, each now with a third branch, and the next change to the placeholder would again have to be made twice. I also considered having removeAdView strip the whole frame when switching networks. That would break the point of leaving the placeholder in place, which is to fill the space while the next network loads, and it would change what removeAdView(activity, false) does for its callers. Passing the listener into a shared builder keeps both attach methods down to their network-specific work.

Moving the image and listener setup after the frame has been found means the ImageView is added to the layout before its resource and listener are set, not after. For a view that is not yet drawn the order makes no difference. The layout params cast still holds, because RelativeLayout.addView assigns RelativeLayout.LayoutParams, and that cast stays in the same try.

For the lookup inside the frame I use layout.findViewById(AdsViewIds.imgAdView) and check instanceof ImageView before casting. If the try around addView ever swallowed an exception before the image was added, the lookup returns null and nothing is set. The user-visible result then matches today: an image that never made it into the layout had a listener nobody could tap.

The old code guarded mainLayout.addView with "if (mainLayout != null)". Both attach methods already return early when mainLayout is null, and they are the only callers of the new helper, so the guard was dead and the helper can call addView directly. I'll mention in the helper's comment that mainLayout must not be null.

Re-setting the image on a reused frame is deliberate. The listeners pass the same smallImageRes and largeImageRes they were given, so in practice the resource does not change. But the placeholder should reflect the ids of the attach that is now using it, and doing the image and the listener together keeps the rule simple: after any attach, the placeholder belongs to that attach. The size class comes from the same activity's configuration, so the XLARGE test gives the same answer it would have given when the frame was built.

Nothing else about the attach methods changes. activityRef is still recorded first. The early return for a missing layoutMain stays. An existing AdMob view is still only resumed, and an existing Amazon layout still makes the method do nothing. The ad view is still created with the same ids, sizes and listeners, added with the same FrameLayout params, and loaded the same way. The early returns mean the placeholder is only touched when a new ad view is actually being placed, which includes the network-switch path.

Two comments have to move or change. The note in attachAdMobView about reusing a frame left by removeAdView(activity, false) and the note about the RelativeLayout params cast move into the helper along with the code they describe. The XLARGE comment moves onto the size helper. The removeAdView doc, which says a later attach reuses the frame by its id, should also say that this attach takes over the placeholder's image and click listener.

Concretely, first call with isLowMemoryDevice true and no views yet. Under the present lines, attachAmazonAdView builds the frame and the placeholder listener is an AdLayoutImageClickListener. After a failed load and the fallback into attachAdMobView, the frame lookup is non-null, the construction is skipped, and the listener is still AdLayoutImageClickListener. Under the new lines, the first call gives the same result. On the fallback, the helper finds the frame, skips construction, and sets an AdViewImageClickListener, plus img_gravity again on a non-XLARGE screen. mainLayout still holds one frame in both versions.

Second case: an API 21 phone with enough memory and both flags false. attachAdView goes to attachAdMobView, and with no frame present the helper builds one exactly as the old branch did, with AdViewImageClickListener and the normal image. The visible result is identical to today. Only the switching path behaves differently.

A test should attach Amazon, call removeAdView(activity, false), then call attachAdMobView, and assert three things: the view with imgAdView carries an AdViewImageClickListener, mainLayout contains a single child with the frameLayout id, and that frame holds the new AdView. The mirror case, AdMob first and then Amazon, should end with AdLayoutImageClickListener. A third case with no prior frame should confirm the placeholder's edge rules still point at AdsViewIds.adView and that the large image is chosen only on an XLARGE configuration.

@@ -82,7 +82,8 @@
 	/**
 	 * Does nothing when no view carries AdsViewIds.adView, even if the frame is present. With
 	 * isAttachedToLayout false, the frame and its placeholder image stay in the main layout, so
-	 * the image can stand in for the ad and a later attach reuses the frame by its id.
+	 * the image can stand in for the ad and a later attach, for either network, reuses the frame
+	 * by its id and gives the placeholder that network's image and click listener.
 	 */
 	public static void removeAdView(Activity activity, boolean isAttachedToLayout) {
 		// hide both ads
@@ -188,13 +189,6 @@
 		AdView adView = (AdView) activity.findViewById(AdsViewIds.adView);
 		if (adView == null) {
 			String adunitid = null;
-			boolean takeTablet = false;
-
-			// Masking screenLayout gives the size class. XLARGE or above picks the large
-			// placeholder (img_gravity_l); anything smaller picks the normal one.
-			if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				takeTablet = true;
-			}
 
 			// get the ad unit id
 			adunitid = activity.getString(AdsResourceIds.text_aid);
@@ -207,39 +201,7 @@
 			adView.setId(AdsViewIds.adView);
 
 			// place ad view in middle of the screen
-			layout = (RelativeLayout) activity.findViewById(AdsViewIds.frameLayout);
-			// An existing frame, such as one left behind by removeAdView(activity, false), is
-			// reused; only a missing frame is built together with its placeholder.
-			if (layout == null) {
-				// Create the container for the adView and the placeholder
-				layout = new RelativeLayout(activity);
-				layout.setId(AdsViewIds.frameLayout);
-
-				ImageView i_adView = new ImageView(activity);
-				if (takeTablet)
-					i_adView.setImageResource(img_gravity_l);
-				else
-					i_adView.setImageResource(img_gravity);
-				i_adView.setOnClickListener(new AdViewImageClickListener());
-				i_adView.setScaleType(ScaleType.FIT_CENTER);
-				i_adView.setId(AdsViewIds.imgAdView);
-				try {
-					layout.addView(i_adView);
-					// RelativeLayout.addView assigns RelativeLayout.LayoutParams, so the cast
-					// holds. Aligning all four edges to the ad view id, which is added to the same
-					// layout next, makes the image cover the ad's area.
-					RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) i_adView.getLayoutParams();
-					params1.addRule(RelativeLayout.ALIGN_LEFT, AdsViewIds.adView);
-					params1.addRule(RelativeLayout.ALIGN_BOTTOM, AdsViewIds.adView);
-					params1.addRule(RelativeLayout.ALIGN_TOP, AdsViewIds.adView);
-					params1.addRule(RelativeLayout.ALIGN_RIGHT, AdsViewIds.adView);
-				} catch (Exception ex) {
-				}
-
-				// add layout to parent
-				if (mainLayout != null)
-					mainLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			layout = getAdFrame(activity, mainLayout, img_gravity, img_gravity_l, new AdViewImageClickListener());
 
 			// set parameters
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -284,11 +246,6 @@
 		AdLayout adLayout = (AdLayout) activity.findViewById(AdsViewIds.adView);
 		if (adLayout == null) {
 			String adunitid = null;
-			boolean takeTablet = false;
-
-			if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				takeTablet = true;
-			}
 
 			// get the ad unit id
 			adunitid = activity.getString(AdsResourceIds.text_aaid);
@@ -299,34 +256,7 @@
 			adLayout.setId(AdsViewIds.adView);
 
 			// place ad view in middle of the screen
-			layout = (RelativeLayout) activity.findViewById(AdsViewIds.frameLayout);
-			if (layout == null) {
-				// Create the container for the adView and the placeholder
-				layout = new RelativeLayout(activity);
-				layout.setId(AdsViewIds.frameLayout);
-
-				ImageView i_adView = new ImageView(activity);
-				if (takeTablet)
-					i_adView.setImageResource(img_gravity_l);
-				else
-					i_adView.setImageResource(img_gravity);
-				i_adView.setOnClickListener(new AdLayoutImageClickListener());
-				i_adView.setScaleType(ScaleType.FIT_CENTER);
-				i_adView.setId(AdsViewIds.imgAdView);
-				try {
-					layout.addView(i_adView);
-					RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) i_adView.getLayoutParams();
-					params1.addRule(RelativeLayout.ALIGN_LEFT, AdsViewIds.adView);
-					params1.addRule(RelativeLayout.ALIGN_BOTTOM, AdsViewIds.adView);
-					params1.addRule(RelativeLayout.ALIGN_TOP, AdsViewIds.adView);
-					params1.addRule(RelativeLayout.ALIGN_RIGHT, AdsViewIds.adView);
-				} catch (Exception ex) {
-				}
-
-				// add layout to parent
-				if (mainLayout != null)
-					mainLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			layout = getAdFrame(activity, mainLayout, img_gravity, img_gravity_l, new AdLayoutImageClickListener());
 
 			// set parameters
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -338,6 +268,61 @@
 
 			adLayout.b();
 		}
+	}
+
+	/**
+	 * Masking screenLayout gives the size class. XLARGE or above picks the large placeholder
+	 * (img_gravity_l); anything smaller picks the normal one.
+	 */
+	private static boolean isLargeScreen(Activity activity) {
+		return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * Returns the frame that holds the placeholder and the ad view; mainLayout must not be null.
+	 * An existing frame, such as one left behind by removeAdView(activity, false), is reused; only
+	 * a missing frame is built together with its placeholder. In both cases the placeholder gets
+	 * the image and click listener of the network being attached, so a frame built for one
+	 * network does not keep that network's tap handling after a switch to the other.
+	 */
+	private static RelativeLayout getAdFrame(Activity activity, LinearLayout mainLayout, int img_gravity, int img_gravity_l, View.OnClickListener clickListener) {
+		RelativeLayout layout = (RelativeLayout) activity.findViewById(AdsViewIds.frameLayout);
+		if (layout == null) {
+			// Create the container for the adView and the placeholder
+			layout = new RelativeLayout(activity);
+			layout.setId(AdsViewIds.frameLayout);
+
+			ImageView i_adView = new ImageView(activity);
+			i_adView.setScaleType(ScaleType.FIT_CENTER);
+			i_adView.setId(AdsViewIds.imgAdView);
+			try {
+				layout.addView(i_adView);
+				// RelativeLayout.addView assigns RelativeLayout.LayoutParams, so the cast
+				// holds. Aligning all four edges to the ad view id, which is added to the same
+				// layout afterwards, makes the image cover the ad's area.
+				RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) i_adView.getLayoutParams();
+				params1.addRule(RelativeLayout.ALIGN_LEFT, AdsViewIds.adView);
+				params1.addRule(RelativeLayout.ALIGN_BOTTOM, AdsViewIds.adView);
+				params1.addRule(RelativeLayout.ALIGN_TOP, AdsViewIds.adView);
+				params1.addRule(RelativeLayout.ALIGN_RIGHT, AdsViewIds.adView);
+			} catch (Exception ex) {
+			}
+
+			// add layout to parent
+			mainLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// point the placeholder at the network being attached, also in a reused frame
+		View placeholder = layout.findViewById(AdsViewIds.imgAdView);
+		if (placeholder instanceof ImageView) {
+			ImageView i_adView = (ImageView) placeholder;
+			if (isLargeScreen(activity))
+				i_adView.setImageResource(img_gravity_l);
+			else
+				i_adView.setImageResource(img_gravity);
+			i_adView.setOnClickListener(clickListener);
+		}
+		return layout;
 	}
 
 	/**
